After an update document is parsed, the handler can say only whether at least one database needs updating. Each db entry has been checked by then, yet which ones came out stale is lost, so a caller that wants to name or fetch just those must go back over the parsed entries itself. Callers should be able to ask whether the database with a given id needs updating, and to get the entries that do as a read-only list. Both should follow the latest parse and report nothing before a parse or after a failed one. Existing answers must stay as they are.

The information asked for already exists for a moment and is then thrown away. checkDbUpdate walks the entries in mUpdateInfo.mDbInfoList, calls checkNeedUpdate on each and looks at mNeedUpdate, but all it keeps is a running count. parseInfo stores that number in mDbUpdateCount, and isDbNeedUpdate turns it into a yes or no by comparing it with zero. The identity of the stale entries is known inside the loop and nowhere after it.

A caller can reach the entries through getUpdateInfo and read mNeedUpdate on each, but that means repeating a loop this class has just run. It also means knowing that the flag is meaningful only once checkNeedUpdate has been called, a rule that stands as a comment inside checkDbUpdate. A document with the wrong root shows the trap: parseInfo returns false before any check, while mUpdateInfo is already a fresh object that may hold parsed entries. Someone reading flags from there would be reading entries that were never checked.

So I want the handler to remember the entries instead of their number. A list answers everything the count does, since being non-empty is the same as a count above zero, and it answers the two new questions as well. I considered keeping mDbUpdateCount and adding a list beside it, but then two fields would describe one fact and both would have to be reset and assigned together. Replacing the count is smaller and cannot drift.

The other route is to leave the state alone and have the new queries filter mDbInfoList on mNeedUpdate each time they are called. I reject it for two reasons. Before the first parse mUpdateInfo is probably still null, so every query would need its own guard, whereas a list field that starts out empty gives the right answer without one. And after a wrong-root document the filter would consult unchecked entries, whereas the stored list is filled only past the mMatchRoot test.

checkDbUpdate is public and returns an int, so it has to keep doing exactly that. I move its loop into a private helper that returns the entries, and checkDbUpdate returns the size of that result. The order of checkNeedUpdate and the read of mNeedUpdate is untouched. One present property deserves care: calling checkDbUpdate from outside rechecks the entries and returns a fresh number, but does not alter what isDbNeedUpdate reports. With the helper returning a new list and only parseInfo storing it, that still holds.

Failure paths behave as they do today. parseInfo sets the count to zero at the top, and the assignment from the check comes last inside the try block. If parsing throws, or if a check itself throws, the assignment never happens and the count stays at zero. With the list, parseInfo puts a new empty one in place at the top and assigns the collected one at the same late point, so an exception leaves it empty. I create a new list there and do not clear the old one, because a caller may still hold the list from an earlier parse and should not see it drain.

Take a matching document with three entries whose ids are gb, mallink and core_def, where the checks report the first and the last as stale. Today mDbUpdateCount becomes 2 and isDbNeedUpdate gives true, with no hint that mallink is current. Afterwards isDbNeedUpdate still gives true and checkDbUpdate still gives 2 for the same check results, while asking by id gives true for gb and false for mallink, and the returned list holds the gb and core_def entries in that order. If the same entries sit under a different root, parseInfo returns false, the count today is 0, and afterwards the list is empty and every question by id gives false.

For the query by id I overload isDbNeedUpdate with a String, because it is the same question narrowed to one database. UpdateHandler calls the form without arguments, and that call keeps its meaning. The comparison is exact and is made from the caller's id, so an entry that carried no id cannot break it even if its mId is null. An id the document does not mention gives false, which is honest: nothing is known to need updating under that name. If two entries share an id, one stale entry is enough for true.

The list goes out through Collections.unmodifiableList, since handing out the field itself would let a caller change what isDbNeedUpdate says. The entries in it are the parsed objects, not copies, so their url and version are there to use. The comments that speak of a count have to be reworded with the field.

A test should pin the mixed case above, a document with nothing stale, a wrong root, malformed text after a good parse on the same handler, and a fresh handler that has parsed nothing. It should also confirm that a list fetched before a second parse keeps its contents. DbUpdateInfo decides staleness itself, probably by looking at the local database, so the test has to control that state.

@@ -17,6 +17,9 @@
 import com.jalnerel.mobilecare.security.GbDefine;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,10 +48,10 @@
 	private DbUpdateInfo mDbUpdateInfo;
 
 	/**
-	 * Count of db entries whose check reported an update as needed; parseInfo resets it to zero
-	 * and sets it only when the root matched.
-	 */
-	private int mDbUpdateCount;
+	 * The db entries whose check reported an update as needed; parseInfo resets it to an empty
+	 * list and sets it only when the root matched.
+	 */
+	private List<DbUpdateInfo> mNeedUpdateDbs = new ArrayList<DbUpdateInfo>();
 
 	// 检查是否已经到达检查点
 	public static boolean isOverCheckpoint() {
@@ -80,7 +83,8 @@
 	public boolean parseInfo() {
 		mMatchRoot = false;
 		mStartTag = "";
-		mDbUpdateCount = 0;
+		// A new list rather than clear(), so a list handed out earlier keeps its contents.
+		mNeedUpdateDbs = new ArrayList<DbUpdateInfo>();
 		mUpdateInfo = new UpdateInfo();
 		try {
 			StringReader sr = new StringReader(mUpdateRawData);
@@ -96,12 +100,12 @@
 			xr.parse(isx);
 
 			// A well-formed document whose first element is not amcupdate parses without error but
-			// still returns false, leaving the count at zero.
+			// still returns false, leaving the list of stale entries empty.
 			if (!mMatchRoot) {
 				return false;
 			}
 
-			mDbUpdateCount = checkDbUpdate();
+			mNeedUpdateDbs = collectNeedUpdateDbs();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,15 +225,23 @@
 
 	public int checkDbUpdate() {
 		// 统计有多少个升级
-		int count = 0;
+		return collectNeedUpdateDbs().size();
+	}
+
+	/**
+	 * Checks every parsed db entry and returns those that need updating, in the order they were
+	 * parsed. The stored result of the last parse is left alone.
+	 */
+	private List<DbUpdateInfo> collectNeedUpdateDbs() {
+		List<DbUpdateInfo> needUpdateDbs = new ArrayList<DbUpdateInfo>();
 		for (DbUpdateInfo dbInfo : mUpdateInfo.mDbInfoList) {
 			// checkNeedUpdate must run before mNeedUpdate is read.
 			dbInfo.checkNeedUpdate();
 			if (dbInfo.mNeedUpdate) {
-				++count;
-			}
-		}
-		return count;
+				needUpdateDbs.add(dbInfo);
+			}
+		}
+		return needUpdateDbs;
 	}
 
 	public String getGameDbVersion() {
@@ -270,6 +282,27 @@
 	}
 
 	public boolean isDbNeedUpdate() {
-		return (mDbUpdateCount > 0);
+		return !mNeedUpdateDbs.isEmpty();
+	}
+
+	/**
+	 * Whether the last parse found that the db with the given id, such as "gb", needs updating.
+	 * An id that the document does not contain gives false.
+	 */
+	public boolean isDbNeedUpdate(String id) {
+		for (DbUpdateInfo dbInfo : mNeedUpdateDbs) {
+			if (id.equals(dbInfo.mId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The db entries that the last parse found in need of an update, as a read-only list. It is
+	 * empty before the first parse and after a failed one.
+	 */
+	public List<DbUpdateInfo> getNeedUpdateDbs() {
+		return Collections.unmodifiableList(mNeedUpdateDbs);
 	}
 }
